The product image slider handles a missing image path badly. A null entry skips loading, but a tap still hands the click listener a URL built from null. A blank entry is turned into a URL and requested as if it were a real image. A reused slider page whose path is missing can also go on showing the previous product's picture. Pages with a null or blank path should show the placeholder and ignore taps, so a product with a gap in its image list never shows a wrong picture or opens a bogus URL.

Today onBindViewHolder reads the path at the given position and loads it with Picasso only when it is not null. The click handler is attached in every case, and it calls Constants.getImageURL(image) again inside the lambda. For a null entry, the listener therefore receives whatever getImageURL makes of null. That is probably the base image address with "null" appended, or something equally meaningless. The activity that implements the listener then acts on that string as if it named a real picture.

Blank paths are not covered at all. An empty string or one made of spaces passes the null check. It goes through getImageURL and is handed to Picasso, which most likely requests just the image base address and fails. The tap then passes that same address on. From the user's point of view both cases are one thing: this product has no picture for this slot.

There is also a display problem in the null branch. It does nothing to the ImageView: no placeholder, no cancellation. If the slider reuses a view holder, which the library probably does for pages that scroll out, the view keeps the bitmap from the page it last showed. A Picasso request still in flight for the old path can also land on it after the bind. So a missing image can show up as another product photo.

I want a single decision about whether a path is usable, and a single URL that drives both the load and the click. I plan a small private static helper that returns null when the path is null or trims to empty, and otherwise returns Constants.getImageURL(image). I compare against the trimmed value but pass the original string to getImageURL, so valid paths produce exactly the URLs they produce today. Computing the URL once also lets the lambda capture it instead of rebuilding it. This keeps the promise in the existing comment that the listener gets the URL Picasso loaded, with no chance of the two drifting apart.

I also considered rejecting such entries up front, either by filtering the list in the constructor or by counting only usable paths in getCount. I decide against it. The activity passes imagesList in and may change it later and refresh. Filtering would mean copying the list and losing that link, and it would shift positions relative to what the caller holds. A page per entry with a clear empty state is the smaller, more honest change, and getCount stays as it is, including its null-list handling.

For the empty branch, I cancel any pending Picasso request on the view. Then I set ic_placeholder_loading_image_large directly as the image resource, the same drawable used as the loading placeholder. I clear the click listener, mark the view not clickable, and return. Clearing the listener matters because a reused view would otherwise keep the lambda from an earlier bind and report that page's URL. When the view is later bound to a real path, setOnClickListener makes it clickable again, so nothing sticky is left behind. The header comment also needs a sentence about these pages, since it currently says every tap passes a URL.

Two examples. A path "p/1.jpg" gives getImageURL("p/1.jpg") both now and afterwards: the same load, the same placeholder while it arrives, and the same string on tap. A null path now shows whatever the view held before, and a tap calls imageClickListener(getImageURL(null)). Afterwards it shows the large placeholder and a tap calls nothing. A path of "  " now triggers a request for getImageURL("  ") and passes that on tap. Afterwards it is treated exactly like null.

A test should bind a holder to a valid path and then rebind it to null. It should check that the image is the placeholder, that the view is not clickable, and that the listener is never invoked. It should also check that an empty string and a whitespace-only string behave the same way. For a valid path, the listener should receive exactly Constants.getImageURL of that path, and an adapter built with a null list should still report zero pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies product images to an auto image slider. Each page turns its stored path into a full URL
  * with Constants.getImageURL and loads it with Picasso, showing a large placeholder until it
- * arrives. A tap on the image passes that same full URL to the listener. A null list counts as
- * zero pages.
+ * arrives. A tap on the image passes that same full URL to the listener. A page whose path is
+ * null or blank shows the large placeholder and ignores taps. A null list counts as zero pages.
  */
 package live.durbar.durbarshop.adapter.single_product_details;
 
@@ -37,18 +37,27 @@
     @Override
     public void onBindViewHolder(SingleProductDetailsSliderAdapter.SingleProductDetailsViewHolder viewHolder, int position) {
         String image = this.images.get(position);
-        // A null path skips loading but still gets the click handler below.
-        if (image != null) {
-            Picasso.get()
-                    .load(Constants.getImageURL(image))
-                    .placeholder(R.drawable.ic_placeholder_loading_image_large)
-                    .into(viewHolder.imageView);
+        String imageUrl = resolveImageUrl(image);
+        if (imageUrl == null) {
+            // Nothing to show: drop any request still running for a previous page and fall back to
+            // the placeholder, so a reused view does not keep showing another image or report its
+            // URL on tap.
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.ic_placeholder_loading_image_large);
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            return;
         }
 
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder_loading_image_large)
+                .into(viewHolder.imageView);
+
         viewHolder.imageView.setOnClickListener(v -> {
-            // The path is rebuilt with getImageURL, so the listener receives the same URL that
-            // Picasso loaded.
-            listener.imageClickListener(Constants.getImageURL(image));
+            // The URL is built once above, so the listener receives the same URL that Picasso
+            // loaded.
+            listener.imageClickListener(imageUrl);
         });
     }
 
@@ -56,6 +65,17 @@
     public int getCount() {
         // A null list gives zero pages, so the slider binds nothing instead of throwing.
         return images != null ? images.size(): 0;
+    }
+
+    /**
+     * Turns a stored image path into the full URL to load, or returns null when the path is
+     * missing or blank and there is nothing to load.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return Constants.getImageURL(image);
     }
 
 
